Each starting ship that goes to sea has its zone coordinates written twice, once on the ship and once where it arrives, many lines apart. Moving a ship or adding another one can easily leave the two out of step. Putting a ship to sea should take one step that names its zone only once.

Today both Koggen are linked to their zone by hand, in two places. `kunigunde.setIn(getZone(5, 20))` and `setStatus(Schiffsstatus.aufSee)` sit near the ship's construction. The matching `getZone(5, 20).ankommen(kunigunde)` comes much later, after Maid has been placed in the harbour of city 1. The same split applies to Stolz with (35, 70). A comment even warns that both pairs must change together. That warning is a sign the code has no single place for "this ship is at sea in zone x, y". If someone changes one side, for example to move Kunigunde to (6, 20), the ship stores one zone while another zone lists it.

I want a small private helper, `aufSeeSetzen(Schiff, int, int)`. It looks up the zone from the coordinates, stores it on the ship, sets the status to aufSee and enters the ship there. Then the coordinates appear once per ship. Passing the looked-up zone object in would also work. But the coordinates are what a scenario author thinks in, and asking `getZone` twice with the same pair is what the code does now. Folding the status into the helper fits too, because every ship that arrives in a zone here is aufSee. Maid stays as it is, since it goes through the harbour with inHafen.

The order of steps matters in this scenario, so I call the helper exactly where the two `ankommen` calls stand now. The Koggen still enter their zones after Maid is in harbour, and Kunigunde still arrives before Stolz. What moves is `setIn` and `setStatus`. They now run after `setMatrosen`, `setRunde` and the Maid placement. They only set fields on a ship that no zone holds yet, so that is probably harmless.

The three-line comment about coordinate pairs becomes false, so I replace it. For example, Kunigunde today gets zone (5, 20) from `setIn` and is entered in (5, 20) by `ankommen`. With `aufSeeSetzen(kunigunde, 5, 20)` both come from the same arguments, and so does Stolz's (35, 70). A test should check that after `durchführen` each Kogge reports status aufSee and that the zone its `setIn` received is the one holding it.

@@ -46,11 +46,7 @@
 		eins.einfügen(SeekartenService.getStadt(16), 2);
 		eins.einfügen(SeekartenService.getStadt(25), 3);
 		kunigunde.setAuftrag(eins);
-		// Ship and zone are linked from both sides: setIn stores zone (5, 20) on the ship, and
-		// ankommen further down enters the ship in that same zone, so both coordinate pairs must
-		// change together.
-		kunigunde.setIn(Schleife.getKarte().getZone(5, 20));
-		kunigunde.setStatus(Schiffsstatus.aufSee);
+		// Kunigunde is put to sea in zone (5, 20) further down, once Maid is in harbour.
 		kunigunde.setMatrosen(10);
 		kunigunde.setRunde(0L);
 		Schiff stolz = new Schiff(Schiffstyp.Kogge, "Stolz von Danzig", 0, 0.9f);
@@ -60,8 +56,6 @@
 		zwei.einfügen(SeekartenService.getStadt(12), 2);
 		zwei.einfügen(SeekartenService.getStadt(31), 3);
 		stolz.setAuftrag(zwei);
-		stolz.setIn(Schleife.getKarte().getZone(35, 70));
-		stolz.setStatus(Schiffsstatus.aufSee);
 		stolz.setRunde(0L);
 		stolz.setMatrosen(10);
 		// Unlike the two Koggen, this ship gets no route and the status inHafen, and it is placed
@@ -72,8 +66,9 @@
 		maid.setMatrosen(8);
 		maid.setRunde(0L);
 		SeekartenService.getStadt(1).getHafen().platzieren(maid);
-		Schleife.getKarte().getZone(5, 20).ankommen(kunigunde);
-		Schleife.getKarte().getZone(35, 70).ankommen(stolz);
+		// The two Koggen go to sea only after Maid is in harbour; each zone is named once here.
+		aufSeeSetzen(kunigunde, 5, 20);
+		aufSeeSetzen(stolz, 35, 70);
 		// The three ships are entered with the merchant only after they are placed.
 		AkteurService.getKaufmann(0).Schiffeintragen(kunigunde);
 		AkteurService.getKaufmann(0).Schiffeintragen(stolz);
@@ -89,4 +84,12 @@
 		Kontorgenerierung.ausführen();
 		Klient.neueNachricht(new Meldungsbox("Willkommen", Berater.Willkommen));
 	}
+
+	// Puts a ship to sea in zone (x, y): stores the zone on the ship, sets the status aufSee and
+	// enters the ship in that same zone, so both sides of the link always name the same coordinates.
+	private static void aufSeeSetzen(Schiff schiff, int x, int y) {
+		schiff.setIn(Schleife.getKarte().getZone(x, y));
+		schiff.setStatus(Schiffsstatus.aufSee);
+		Schleife.getKarte().getZone(x, y).ankommen(schiff);
+	}
 }
